When the serial port is reopened or the device restarts, the decoder still holds an unfinished frame and any unreported stray bytes from the old stream, and mixes them into the new one. Callers need a way to make an existing decoder start clean, keeping its handler.

The decoder deliberately carries state from one feed() call to the next. An incomplete tail is kept and prepended to the next call's data, and a run of stray bytes is remembered until it is reported as type −1. That is right while the bytes belong to one continuous stream. It is wrong once the source starts over, because nothing lets a caller say that the old bytes no longer count. The only way out today is to build a new FrameDecoder and call setHandler on it again.

Take a tail of FF 01 left when the link drops, followed by FF 02 03 04 from the reopened port. Today pendingLength is 2, so the scan runs over FF 01 FF 02 03 04 and tries to read a frame out of bytes from two sessions. With a reset in between, pendingLength is 0 and the scan sees only FF 02 03 04. The stray count has the same flaw: if three bytes of 41 arrive before the drop, the handler gets a type −1 report once the new stream brings its first FF, although that stream is clean. After a reset that report does not come.

I want a public reset() beside setHandler that clears pendingLength and errorRun. Clearing pendingLength is enough for the tail, since feed() looks at that value before it takes anything from buffer, so wiping the array gains nothing. I considered reporting an open stray run during the reset, but the caller already knows the stream broke, and a callback from inside a reset would be surprising. The run is dropped silently, and the comments have to say so. The lostPackets total describes the decoder's whole life, so it stays.

Threading needs care. feed() tests pendingLength before it enters any synchronized block, so a reset from another thread could land between the test and the copy. Taking the lock in reset() does not close that gap, so I state the rule instead: call it between feed() calls, on the same thread. Without a reset, feed() behaves as before. A test should compare a reset decoder with a fresh one on the same input, once after a kept tail and once after a stray run, and check that the handler hears nothing during the reset itself.

@@ -2,6 +2,8 @@
  * Splits a byte stream into frames that begin with a 0xFF byte and are parsed by UartPort. A tail
  * too short to parse is kept in buffer and placed ahead of the next feed() data. Each run of stray
  * bytes is reported once as type −1.
+ *
+ * reset() drops the kept tail and any stray run not yet reported, so that a new stream starts clean.
  */
 package com.c.a.frame;
 
@@ -30,7 +32,18 @@
     this.handler = handler;
   }
 
-  // Frames start with a 0xFF byte; an incomplete tail is kept and prepended to the next call's data.
+  // Forgets what earlier feed() calls left behind, for when the port is reopened or the device
+  // restarts. An open run of stray bytes is dropped without a report; the lostPackets total stays.
+  // Call it between feed() calls, on the same thread.
+  public final void reset() {
+    synchronized (this.lock) {
+      this.pendingLength = 0;
+    }
+    this.errorRun = 0;
+  }
+
+  // Frames start with a 0xFF byte; an incomplete tail is kept and prepended to the next call's data,
+  // unless reset() is called in between.
   public final void feed(byte[] data, int length) {
     int offset;
     if (this.pendingLength != 0) {
